The "my location" button on the position picker can send the user to the built-in Lima default as if the phone had found them there. When the phone has no last known position, the screen starts on that default. The button then treats it as the device position, so tapping it moves the marker to Lima instead of saying the location is still being searched. It should only jump to a position the device actually reported. A genuine fix with a latitude or longitude of exactly zero should also be accepted instead of being ignored.

The screen keeps two fields, latitudVaria and longitudVaria, that do two jobs at once. They hold the last device position, and they also act as a "known yet?" flag, because zero in either one means nothing has been found. The doc comment on the fields admits that a real fix on the equator or the prime meridian would read as unknown. That is one weakness, but it is not the one a user is most likely to hit.

The more visible problem is in localizar. When getLastKnownLocation gives nothing, the else branch writes the Lima default, -12.0123456789 and -77.0987654321, into those same fields so the camera and the marker have somewhere to start. From then on the fields are non-zero. The btnLocalizar click handler only checks latitudVaria != 0 && longitudVaria != 0, so it now believes the device position is known. Until the first onLocationChanged arrives, tapping the button moves the marker and camera back to the hard-coded default and never shows msj_buscando_ubicacion. The user gets no hint that their real position is still missing, and they may accept a pickup point that is just the default.

Take a phone with no cached location. On the first onResume, localizar places the camera and marker at -12.0123456789, -77.0987654321. The user drags the marker elsewhere and then taps the locate button before the fused provider has reported anything. Today the marker snaps back to the default. With the change, the marker stays where the user left it and the "searching" toast appears. Now take an update whose latitude is exactly 0.0 and longitude is -78.5. Today onLocationChanged stores it, but the button still shows the toast, because latitudVaria is zero. With the change the button moves to that fix.

The root cause is that one pair of doubles carries both "where" and "whether". I want a separate boolean, posicionDispositivo, that turns true only when a coordinate really comes from the device: from getLastKnownLocation in localizar, or from onLocationChanged. The button checks that flag and nothing else. The fallback never sets it.

One alternative the code suggests is to keep the zero sentinel and simply not write the default into the fields. That would fix the button, but localizar's own guard also reads those fields. Its comment says it relies on the fallback making them non-zero so the camera and marker are placed on the first resume only. Without that, every later resume with no fix would call camaraPosicion again and yank the camera back to Lima. It would also leave the equator case broken. Another option is a magic-value comparison against the Lima coordinates, which is fragile and would still treat a real fix at exactly those coordinates as unknown.

For localizar's guard I use what it actually needs: whether the marker exists yet. crearMarcador already creates the marker only once and ignores later calls, so marcadorUbicacion == null expresses "first placement not done" directly. The behaviour stays as before. On the first resume the camera and marker are placed. On later resumes nothing happens, whether the first placement used a real fix or the default. I rewrite the comment above the guard to say this, because its mention of non-zero values would no longer be true.

Inside localizar the start position goes into two locals. With a last known location, a small helper, guardarPosicion, stores the coordinates and sets the flag, and the locals copy the fields. Without one, the locals take the default, and the fields and the flag stay untouched. The same helper is used by onLocationChanged, so both device sources record a position the same way, and no future path can store coordinates without marking them as real. The default coordinates become two named constants next to the fields, with a comment saying they place the camera and marker only and never count as the device position. The values are copied exactly from the old else branch.

The field comment about zero meaning unknown is now wrong, so I replace it. The comment says the coordinates only mean something once posicionDispositivo is true, and that zero is a valid value. The click handler's comment also gets a sentence saying the default does not count and the user is told it is still searching.

Some behaviour has to stay the same. The button still moves the marker and camera only on click, never on each fix. The accept button still reads the marker's position, so a user who relies on the default and presses accept gets the same extras as before: latOrigen, lonOrigen and refOrigen. The log texts "Posicion encontrada" and "Posicion no encontrada" stay. The onLocationChanged log of the two coordinates stays too. The onConnected, onDestroy and map click paths are not involved.

There are a few edge cases. A fix could in theory arrive before localizar on the first resume. That cannot happen, because updates are only requested in onConnected, which is delivered after onResume returns, and localizar runs inside onResume. If the map fragment fails to give a map, localizar would still fail in camaraPosicion as it did before. I do not change that, because this task is about the position flag. After a configuration change the activity is rebuilt with fresh fields, so the flag starts false again, as the zero sentinel did.

A test should pin down the main case. Start the activity with no last known location, click btnLocalizar, and check that the marker is still at the default and the searching toast is shown. Then deliver a location through onLocationChanged with latitude 0.0 and a non-zero longitude, click again, and check that the marker moves to exactly that point. A third check should make sure a second onResume does not move the camera back to the default after the user has tapped the map.

Callers only start the activity with an intent and read the result extras. Robolectric setup in the existing test drives onCreate and onResume the same way as before. None of the names or result codes they depend on change, so the visible difference is limited to the locate button refusing to treat the default as the user's position, and accepting real fixes on a zero coordinate.

@@ -44,11 +44,19 @@
 			
 	private GoogleApiClient mLocationClient;	
 	/**
-	 * Zero in either coordinate means no position is known yet. A real fix on the equator or prime
-	 * meridian would also read as unknown.
+	 * Last position reported by the device. Only meaningful once posicionDispositivo is true, so
+	 * zero is a valid value and a fix on the equator or prime meridian is accepted like any other.
 	 */
 	private double latitudVaria = 0;
 	private double longitudVaria = 0;
+	private boolean posicionDispositivo = false;
+	
+	/**
+	 * Posicion de Lima usada cuando el telefono no tiene ubicacion. It places the camera and the
+	 * marker only; it never counts as the device position.
+	 */
+	private static final double LATITUD_DEFECTO = -12.0123456789;
+	private static final double LONGITUD_DEFECTO = -77.0987654321;
 	
 	/**
 	 * Updates come every 10 seconds, and are accepted as often as every 6 if another client
@@ -86,8 +94,9 @@
 			@Override
 			public void onClick(View v) {
 				// Location updates only change these fields. The marker follows the device
-				// position only here, on click, not on every fix.
-				if (latitudVaria != 0 && longitudVaria != 0){
+				// position only here, on click, not on every fix. The default position does
+				// not count: until the device reports one, the user is told it is searching.
+				if (posicionDispositivo){
 					marcadorUbicacion.setPosition(new LatLng(latitudVaria, longitudVaria));					
 					camaraPosicion(latitudVaria, longitudVaria);
 				}
@@ -157,9 +166,9 @@
 
 	//Obtiene ultima localizacion en la memoria del telefono
 	private void localizar(){
-		// Runs only until a position is known. The fallback also sets non-zero values, so the
-		// camera and marker are placed on the first resume only.
-		if	(	latitudVaria == 0 || longitudVaria == 0){	
+		// Runs only until the marker exists, so the camera and marker are placed on the first
+		// resume only. The default position places them but is not taken as the device position.
+		if	(marcadorUbicacion == null){
 			//Obtien	el	recurso	de	administracion	de	ubicaciones
 			LocationManager	lm = (LocationManager) getSystemService (Context.LOCATION_SERVICE);					
 			//Obtiene	el	criterio	de	búsquedapara	las	coordenadas
@@ -169,19 +178,22 @@
 			//Obtiene el proveedor	de	las	coordenadas
 			String provider	= lm.getBestProvider(criteria, true); //En true	solamente	los	providers que están	habilitados	
 			Location location = (provider != null) ? lm.getLastKnownLocation(provider) : null;
+			double latInicial;
+			double lonInicial;
 			if	( location	!= null )	{
-				latitudVaria = location.getLatitude();
-				longitudVaria = location.getLongitude();
+				guardarPosicion(location);
+				latInicial = latitudVaria;
+				lonInicial = longitudVaria;
 				Log.d(TAG, "Posicion encontrada");
 			}
 			else{
 				//Utilizar posicion de lima como default
-				latitudVaria =	-12.0123456789;
-				longitudVaria = -77.0987654321;
-				Log.d(TAG, "Posicion no encontrada");						
-			}				
-			camaraPosicion(latitudVaria, longitudVaria);	
-			crearMarcador (latitudVaria, longitudVaria);
+				latInicial = LATITUD_DEFECTO;
+				lonInicial = LONGITUD_DEFECTO;
+				Log.d(TAG, "Posicion no encontrada");
+			}
+			camaraPosicion(latInicial, lonInicial);
+			crearMarcador (latInicial, lonInicial);
 		}		
 	}
 	
@@ -238,11 +250,17 @@
 		return referenciaObtenida;	
 	}
 	
+	// Guarda una posicion informada por el dispositivo y la marca como conocida
+	private void guardarPosicion(Location location){
+		latitudVaria = location.getLatitude();
+		longitudVaria = location.getLongitude();
+		posicionDispositivo = true;
+	}
+	
 	@Override
 	public void onLocationChanged(Location location) {
 		if(location != null){
-			latitudVaria = location.getLatitude();				
-			longitudVaria = location.getLongitude();
+			guardarPosicion(location);
 			Log.d(TAG, latitudVaria+" "+longitudVaria);
 		}		
 	}
